On the level screen, every body row's button invites the user to open that level, whatever level they already have. Someone at level 2 is still asked to open levels 1 and 2, which is misleading and hides the one step still left to take.

The button should show which row is the user's current level and which lower levels they already have, and it should not respond to taps on either. Levels above the user's own keep today's label and behaviour, as do all rows for a user without a recognised level. Tapping elsewhere on any row must still report as it does now.

When a body row is bound, its title and two descriptions are filled in, then the button label is chosen from the row's levelid alone. A levelid of 3 gives "开通合作商", 2 gives "开通金牌", and anything else gives "开通银牌". All three labels are invitations to open a level. Nothing in that choice looks at who is reading the screen, so the button says the same thing to a newcomer and to someone who opened that level long ago.

The missing input is already within reach. The adapter holds one info object that feeds every row, and that object carries the user's own level through getUser_level as well as the list of level groups. So I don't need a new constructor argument or any help from the screen. I only need to compare two numbers the adapter can read for itself.

The comparison assumes that the user's level and a row's levelid sit on the same scale, and that a higher level covers the ones below it. The labels run from silver through gold to partner as the levelid goes from anything else to 2 to 3, which reads as a ladder, and both values come from the same info object. That is probably how the data is meant, but it is worth checking against whatever fills the object before this ships.

I want three outcomes for a row, not two. A single "already opened" mark would stop the wrong invitation, but it would leave a level 3 user with three identical rows and no sign of where they stand. So the row matching the user's level says "当前等级", a lower row says "已开通", and a higher one keeps its invitation. I give the outcomes their own int constants beside the TYPE_ ones, which is how this class already names its row kinds.

Take a user at level 2 with rows for levels 1, 2 and 3. Today the buttons read "开通银牌", "开通金牌" and "开通合作商", and two of those offer something the user already has. With the new comparison, level 1 is below 2 and reads "已开通", level 2 matches and reads "当前等级", and level 3 still reads "开通合作商". Only the last button stays enabled, which is the one real step left.

Values off the scale need a deliberate answer. If the user's level is 0, or some number above 3, I treat them as holding nothing the screen recognises, so every row keeps the label it has now. The same goes for a row whose levelid is outside 1 to 3. A levelid of 5 reads "开通银牌" today and still does, with its button enabled. Without that range check, a user at 0 and a row with levelid 0 would match and be announced as the current level, which would be nonsense.

A label that says the level is held should not sit on a button that still acts as an offer, so the button is disabled for the current and lower rows. I prefer this to a check inside the click code, because a disabled view also tells the platform, and through it accessibility services, that there is nothing to press. A disabled view that is clickable still swallows the touch, so pressing the button does not fall through and count as a tap on the row behind it.

The rest of the row is a different matter. Its layout reports through onBodyClick too, and the screen may well use that to show details of a level, which stay interesting after the level is held. I leave that path alone, so a tap outside the button reports the same index and entry as before. If the screen turns out to go straight to payment from there, it can decide what to do using the entry it receives.

Recycling is the trap in this kind of change. A holder that last showed a held level can be reused for one the user can still open, and if I only ever disabled the button, the new row would inherit a dead one. The enabled state is therefore set on every bind, in both directions, next to the label. Both come from one computed state, so text and behaviour cannot disagree within a row.

The user's level is read at bind time and not stored in the constructor. If the screen updates the info object after a purchase and asks the adapter to rebind, the rows follow the new level with no further call. Without a rebind the old labels stay on screen, as the row titles and descriptions would too, so this puts no new demand on the screen.

The listener interface has to keep its two methods. IndexRateActivity3 implements it with an anonymous class, so a third method for held levels would break that code at compile time. What does change is when onBodyClick fires, and an implementer should be able to learn that from the interface itself. I extend its comment, along with the one on the body holder, which says the layout and the button both report, and the class description at the top.

A test should bind rows 1 to 3 for user levels 0, 1, 2 and 3 and check both the label and the enabled state each time. It should add one case with a user level above 3 and one with a levelid off the scale, since both must match today's labels. The most valuable case rebinds a single holder from a held level to an open one and expects the button to be enabled again. Last, a click on the row's layout for a held level should still reach onBodyClick.

@@ -4,7 +4,8 @@
  * 0 and the footer at position size + 1, and every position in between is a body row; getItemCount
  * and onBindViewHolder use the same offset of one for the header. Header buttons open two screens
  * through Tools.toActivity. Body and footer clicks go to the listener passed to the constructor,
- * and every row reads its data from the one info object given there.
+ * and every row reads its data from the one info object given there. A body row whose level the
+ * user already holds says so on its button, and that button takes no clicks.
  */
 package com.velnemex.adapter;
 
@@ -52,6 +53,20 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
     private static final int TYPE_FOOT = 2;
+
+    /**
+     * Ends of the level scale shared by the user's level and the levelid of a body row.
+     */
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 3;
+
+    /**
+     * What the level of a body row means to the user: still to be opened, the level held now, or
+     * a lower level that the held one already covers.
+     */
+    private static final int STATE_OPENABLE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_COVERED = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -124,9 +139,11 @@
             holder.text1.setText(level_group.getDesc());
             holder.text2.setText(level_group.getDescsub());
             int i = level_group.getLevelid();
-            // Only levelid 3 and 2 get their own labels; any other value, 1 included, falls to the
-            // last label.
-            holder.btn.setText(3 == i ? "开通合作商" : 2 == i ? "开通金牌" : "开通银牌");
+            int state = getLevelState(i);
+            holder.btn.setText(getButtonText(i, state));
+            // Set on every bind, in both directions, because a recycled holder may come from a row
+            // with another state.
+            holder.btn.setEnabled(STATE_OPENABLE == state);
         }
     }
 
@@ -135,6 +152,42 @@
         // Two rows are added for the header and footer, so an empty level group list still gives 2
         // rows, with the footer at position 1.
         return mInfo.getLevel_group().size() + 2;
+    }
+
+    /**
+     * Compares the level of a body row with the user's level. The user's level is read on each
+     * call, so a rebind after it has changed shows the new state.
+     */
+    private int getLevelState(int levelId) {
+        int userLevel = mInfo.getUser_level();
+        // A user level off the scale counts as holding nothing, and a row off the scale can always
+        // be opened.
+        if (!isKnownLevel(userLevel) || !isKnownLevel(levelId)) {
+            return STATE_OPENABLE;
+        }
+        if (levelId == userLevel) {
+            return STATE_CURRENT;
+        }
+        return levelId < userLevel ? STATE_COVERED : STATE_OPENABLE;
+    }
+
+    private boolean isKnownLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Button label of a body row; only a level still to be opened gets an invitation.
+     */
+    private String getButtonText(int levelId, int state) {
+        if (STATE_CURRENT == state) {
+            return "当前等级";
+        }
+        if (STATE_COVERED == state) {
+            return "已开通";
+        }
+        // Only levelid 3 and 2 get their own labels; any other value, 1 included, falls to the
+        // last label.
+        return 3 == levelId ? "开通合作商" : 2 == levelId ? "开通金牌" : "开通银牌";
     }
 
     /**
@@ -181,7 +234,8 @@
 
     /**
      * Body row: the whole layout and its button run the same click code, so both report the same
-     * index and entry to onBodyClick.
+     * index and entry to onBodyClick. The button is disabled at bind time for a level the user
+     * already holds; the rest of the layout still reports then.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
@@ -264,6 +318,8 @@
 
         /**
          * 身体的点击
+         * A tap on the row always reports; its button reports only while the level is still to be
+         * opened by the user.
          */
         void onBodyClick(int pos, InfoIndexRate3List list);
     }
